Audio-only calls currently demand camera permission. Both `call` and `groupCall` ask for the microphone and the camera whatever `mediaType` says. A user who picks an audio call and denies the camera, or who has turned the camera off for the app, is refused with "缺少录音、摄像头权限" and the call never starts, even though an audio call never uses the camera.

Wanted: an audio call, one-to-one or group, should need only the microphone. If that is denied, the rejection should say only the recording permission is missing. Video calls, and media types the mapper does not treat as audio, keep today's behaviour.

Today `call` and `groupCall` follow the same pattern. They check login and parse and validate the options. Then they call `activity.requestPermissions` with a fixed array of `RECORD_AUDIO` and `CAMERA`. Only when `allowAll` is true does the lambda map `params.mediaType` through `TxTrtcMappers.mediaTypeOf` and hand it to the call kit. The media type is therefore resolved only after the permission decision has been made, and it plays no part in what is asked for. The javadoc on `call` even says so: it asks for both microphone and camera, even for an audio call.

That ordering is the cause. `allowAll` is true only when every requested permission is granted. So a denied camera sinks an audio call exactly as it sinks a video call, and the user gets "缺少录音、摄像头权限". The plugin's own voice features already do better. `createVoiceLiveRoom`, `enterVoiceLiveRoom` and `startLocalAudio` ask only for `RECORD_AUDIO` and reject with "缺少录音权限". The call methods are the odd ones out, and the one feature where the caller states up front that no video is wanted is the one that demands the camera.

The fix is to resolve the media type before asking for permissions and let it pick the permission set. `mediaTypeOf` already returns the value that `TUICallKit.call` and `groupCall` take. That is the call engine's `TUICallDefine.MediaType`, from the same library as the `TUICallEngine` import the file already has. I compare against `TUICallDefine.MediaType.Audio`, which needs one new import. I could instead compare the raw `params.mediaType` against whatever string means audio. That would copy the mapper's knowledge of the option format into a second place, and the two could drift. Comparing the mapped value means the mapper stays the single authority on what counts as audio.

I put the decision into two small private static helpers next to the observer field. One returns the permission array for a media type: only `RECORD_AUDIO` for audio, and `RECORD_AUDIO` plus `CAMERA` otherwise. The other returns the matching denial text: "缺少录音权限" for audio and "缺少录音、摄像头权限" otherwise. Both call sites need the same two answers. Keeping them side by side means the array asked for and the text of the rejection cannot disagree.

Inside `call` and `groupCall`, I compute `mediaType` once into a local before `requestPermissions`. The lambda then captures that local rather than calling the mapper again. The SDK receives the same value it receives today, just computed a moment earlier. I assume `mediaTypeOf` is a pure mapping with no side effects, which its use as a plain argument today suggests. Moving the call out of the lambda therefore changes nothing else.

Anything that is not exactly `Audio` falls to the full set. That covers `Video`, an unknown value, and even a null should the mapper ever return one. Those cases behave exactly as now: both permissions are requested and the same camera-and-microphone text is used on denial. So the change can only relax the requirement for audio calls. It never tightens anything, and it never changes the video path.

An example: a one-to-one call with a `userId` and a `mediaType` that the mapper turns into audio. The user grants the microphone and denies the camera. Today `allowAll` is false, nothing is dialled, and the callback is rejected with "缺少录音、摄像头权限". With the change only `RECORD_AUDIO` is requested, so `allowAll` is true. `callKit.call` is issued with the audio media type and `callSuccess` answers the callback. If the same user denies the microphone instead, today's answer is the combined message. The new answer is "缺少录音权限", which names what is actually missing.

A second example: a group call whose media type maps to video, with the camera denied. Before and after, both permissions are requested, `allowAll` is false, and the rejection text is "缺少录音、摄像头权限". A group call with an empty `userIds` still rejects with "参数不足" before any permission request, because validation is untouched and still runs first. A not-logged-in caller is still turned away by `rejectIfNotLoggedIn` before parsing.

The comment above the permission request in `call` says every denial gets the same rejection. That is no longer true across media types, so I reword it: the rejection is the same for a given media type, and an audio call asks for the microphone alone. The `call` javadoc sentence about asking for the camera even for audio becomes false, so I replace it with the new rule. The `groupCall` javadoc gets a note that its permissions follow the media type the same way. `requestPermission`, the standalone method, still asks for both permissions and reports the flags. It is a generic probe rather than a call, so I leave it alone.

I also considered chat rooms, which request the camera even when `openCamera` is false. A room can let the user switch the camera on later, and the SDK would then hit a missing permission mid-session. An audio call has no such path from the plugin's side. So I keep this change to the two call methods, where the media type really does fix what the session will use.

A test should pin the behaviour down at the permission boundary. For an audio `call` and an audio `groupCall`, the activity should be asked for exactly one permission, `RECORD_AUDIO`. A denial should reject with "缺少录音权限". A grant should resolve without the camera ever being requested. For a video call, both permissions should be requested as today, and a denial should still give the combined message. The existing test drives `requestPermission` through a fake host activity. That host can probably also record the requested array and replay a chosen `allowAll`, though that still has to be checked. Login would have to be satisfied in the test for these methods to reach the permission step at all.

Callers see two differences only, both limited to audio calls. The camera prompt no longer appears, and a microphone denial gets the shorter message. Method names, parameters, success answers and video behaviour stay as they are. Nothing that a caller passes today stops working.

@@ -43,6 +43,7 @@
 import com.tencent.liteav.tuiroom.TUIRoom;
 import com.tencent.liteav.tuiroom.model.TUIRoomCore;
 import com.tencent.qcloud.tuikit.TUICommonDefine;
+import com.tencent.qcloud.tuikit.tuicallengine.TUICallDefine;
 import com.tencent.qcloud.tuikit.tuicallengine.TUICallEngine;
 import com.tencent.qcloud.tuikit.tuicallkit.TUICallKit;
 import com.tencent.trtc.TRTCCloud;
@@ -61,9 +62,32 @@
     private CallEventAdapter callEngineObserver;
 
     /**
-     * Starts a one-to-one call to params.userId after the login check. It asks for both microphone
-     * and camera, even for an audio call. Success is sent as soon as the call kit is asked to
-     * call, without waiting for any outcome of the call itself.
+     * Permissions a call of the given media type needs: the microphone alone for an audio call,
+     * and the microphone with the camera for anything else, video or unknown.
+     */
+    private static String[] callPermissionsOf(TUICallDefine.MediaType mediaType) {
+        if (mediaType == TUICallDefine.MediaType.Audio) {
+            return new String[]{Manifest.permission.RECORD_AUDIO};
+        }
+        return new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+    }
+
+    /**
+     * Rejection text matching callPermissionsOf, so a denied audio call names only the
+     * microphone.
+     */
+    private static String callPermissionDeniedMessageOf(TUICallDefine.MediaType mediaType) {
+        if (mediaType == TUICallDefine.MediaType.Audio) {
+            return "缺少录音权限";
+        }
+        return "缺少录音、摄像头权限";
+    }
+
+    /**
+     * Starts a one-to-one call to params.userId after the login check. An audio call asks for the
+     * microphone only; any other media type asks for both microphone and camera. Success is sent
+     * as soon as the call kit is asked to call, without waiting for any outcome of the call
+     * itself.
      */
     public void call(JSONObject options, PluginActivity activity, PluginCallback resultCallback) {
         if (rejectIfNotLoggedIn(resultCallback)) {
@@ -78,18 +102,20 @@
             reject(resultCallback, "参数不足");
             return;
         }
-        // Only allowAll decides the branch; neverAsk is not consulted, so every denial gets the
-        // same rejection.
+        // The media type is resolved before asking, so an audio call asks for the microphone
+        // alone. Only allowAll decides the branch; neverAsk is not consulted, so every denial for
+        // a given media type gets the same rejection.
+        TUICallDefine.MediaType mediaType = TxTrtcMappers.mediaTypeOf(params.mediaType);
         activity.requestPermissions((allowAll, neverAsk) -> {
                     if (allowAll) {
                         TUICallKit callKit = TUICallKit.createInstance(activity.getApplicationContext());
-                        callKit.call(params.userId, TxTrtcMappers.mediaTypeOf(params.mediaType));
+                        callKit.call(params.userId, mediaType);
                         callSuccess(resultCallback);
                     } else {
-                        reject(resultCallback, "缺少录音、摄像头权限");
-                    }
-                }
-                , new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}
+                        reject(resultCallback, callPermissionDeniedMessageOf(mediaType));
+                    }
+                }
+                , callPermissionsOf(mediaType)
         );
     }
 
@@ -372,7 +398,8 @@
 
     /**
      * Requires a non-empty groupId and at least one user id, so a null or empty userIds list
-     * rejects. The media type maps as in call, and success is sent once the call is issued.
+     * rejects. The media type maps as in call and, as there, decides whether the camera is asked
+     * for: an audio group call needs the microphone only. Success is sent once the call is issued.
      */
     public void groupCall(JSONObject options, PluginActivity activity, PluginCallback resultCallback) {
         if (rejectIfNotLoggedIn(resultCallback)) {
@@ -387,16 +414,17 @@
             reject(resultCallback, "参数不足");
             return;
         }
+        TUICallDefine.MediaType mediaType = TxTrtcMappers.mediaTypeOf(params.mediaType);
         activity.requestPermissions((allowAll, neverAsk) -> {
                     if (allowAll) {
                         TUICallKit callKit = TUICallKit.createInstance(activity.getApplicationContext());
-                        callKit.groupCall(params.groupId, params.userIds, TxTrtcMappers.mediaTypeOf(params.mediaType));
+                        callKit.groupCall(params.groupId, params.userIds, mediaType);
                         callSuccess(resultCallback);
                     } else {
-                        reject(resultCallback, "缺少录音、摄像头权限");
-                    }
-                }
-                , new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}
+                        reject(resultCallback, callPermissionDeniedMessageOf(mediaType));
+                    }
+                }
+                , callPermissionsOf(mediaType)
         );
     }
 
